The background radio/live notification has pause/play and close buttons, but tapping the notification itself does nothing. Users who leave the playing screen have no quick way back to it from the notification shade. Every caller already passes the route of the playing screen to `showSpot`, yet that value is ignored. Tapping the notification should bring the app back to the front, and the route should travel along so the app can tell which screen is playing. The two buttons must keep working exactly as they do now for both "live" and "vod".

Today `showSpot` builds a notification with a title and a text taken from the preferences `(type)_play_program` and `(type)_play_name`. It marks the notification ongoing while the state is 0 and adds two actions, built by `action` with request codes 1 and 2. It never calls `setContentIntent`, so a tap on the body of the notification does nothing. The method takes a `route` parameter, described as "the link of the screen that plays", but never uses it. As far as I know of the program, both the live detail activity and `AudioService` pass something like `sign + "/ModSpotStyle10Detail1"` or `outLink` there, so the data needed for a tap target is already on hand.

The missing piece is a content intent. I build it from the package's own launch intent, `getLaunchIntentForPackage(context.getPackageName())`, rather than naming a particular activity class. The notification is shared by live and vod playback, and it should not depend on which screen is playing. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starting the launcher intent brings an existing task to the front as it was, which normally puts the user back on the playing screen. If the app is not running, it starts fresh. The route rides along as an extra so that the launcher side can open that screen. Whether the launcher activity reads it still has to be checked. I expose the key as a public constant, `EXTRA_ROUTE` with the value "route", so the reading side does not have to repeat a bare string.

I considered building the target like the buttons do: a broadcast to `.spotBarBroadcastReceiver` for live and a service intent for vod. A tap has to open UI, though, and since Android 12 a notification trampoline through a receiver or service can no longer start an activity. So a direct `PendingIntent.getActivity` is the right form. The flags match the ones `action` uses, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That way a later `showSpot` call with a different route replaces the extra in the existing pending intent instead of reusing a stale one. I use request code 0. It is a different kind of pending intent from the broadcast and service ones anyway, but 0 also keeps it clearly apart from codes 1 and 2.

Edge case: `getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case the helper returns null and `showSpot` leaves the content intent unset. That is exactly today's behaviour, and it avoids a crash. A null `route` is harmless: `putExtra` stores null and the reader gets null. Nothing else in the builder chain changes. The title, text, ongoing flag and the two actions are built the same way, and `remove` still cancels the same ID.

Example: for `showSpot(ctx, 0, "live", "abc/ModSpotStyle10Detail1")` today, the notification shows "pause" and "close", and a tap on its body does nothing. With the change, the same call yields the same two buttons. A tap on the body now starts the package's launch activity with the extra "route" equal to "abc/ModSpotStyle10Detail1". A paused vod notification, `showSpot(service, 1, "vod", outLink)`, is still not ongoing and can still be swiped away. When it is tapped, it now opens the app with `outLink` as the route.

The class comment currently describes only the buttons, so it needs a sentence on the tap behaviour and the extra. The `showSpot` comment should say what `route` is now used for, since it was a dead parameter until now.

A test should pin down three things. First, after `showSpot` the posted notification carries a content intent whose target is the package's launch activity and whose "route" extra equals the passed route. Second, a second call with a different route updates that extra. Third, the action intents for "live" and "vod" are unchanged.

@@ -17,11 +17,17 @@
  * its name from the preferences "(type)_play_program" and "(type)_play_name" (type "vod" or
  * "live"), a pause or play button (state 0 playing, 1 paused) and a close button. In "live" the
  * buttons are broadcast to the spot room as pkg.spotBarBroadcastReceiver with the extra "state";
- * otherwise they go to the AudioService as its "state".
+ * otherwise they go to the AudioService as its "state". A tap on the notification itself brings
+ * the app back to the front through its launch intent, with the route of the playing screen in
+ * the extra EXTRA_ROUTE.
  */
 public class RadioNotification {
     private static final int ID = 4100;
     private static final String CHANNEL = "radio";
+    /**
+     * Extra of the launch intent that holds the route of the screen that plays.
+     */
+    public static final String EXTRA_ROUTE = "route";
     private final NotificationManager manager;
 
     public RadioNotification(Context context) {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Shows (or updates) the notification; route is the link of the screen that plays.
+     * Shows (or updates) the notification; route is the link of the screen that plays, handed to
+     * the app when the notification is tapped.
      */
     public void showSpot(Context context, int state, String type, String route) {
         SharedPreferenceService prefs = SharedPreferenceService.getInstance(context);
@@ -43,7 +50,25 @@
                 .setOngoing(state == 0)
                 .addAction(0, context.getString(state == 0 ? R.string.radio_pause : R.string.radio_play), action(context, 1, type, state == 0 ? "pause" : "playing"))
                 .addAction(0, context.getString(R.string.radio_close), action(context, 2, type, "stop"));
+        PendingIntent content = content(context, route);
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
         manager.notify(ID, builder.build());
+    }
+
+    /**
+     * The tap target: the app's launch intent, bringing an existing task to the front, with the
+     * route as EXTRA_ROUTE. Null if the app has no launcher entry.
+     */
+    private static PendingIntent content(Context context, String route) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .putExtra(EXTRA_ROUTE, route);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent action(Context context, int code, String type, String state) {
